The editor view accepts one photo for its whole life. Once a photo is shown, passing another to setInitialImageBitmap does nothing, so a screen that wants a different photo has to build a new view. Callers should be able to swap the photo on a live editor. After a swap the zoom is back at 1x, and the old photo's mask stays hidden until a new mask is supplied. The plain-photo mode stays as the user left it. If no photo is set yet, a swap acts like the first load. setInitialImageBitmap must keep ignoring later calls.

The limit sits at the top of setInitialImageBitmap. The method returns as soon as initialBitmap is non-null, and otherwise stores the bitmap and passes it to imgOriginal. Nothing there ever sets the field back to null, and the comment above the check says that later calls change nothing. A screen that wants to move to another photo therefore has to discard this view and build a new one.

The smallest idea is to drop the early return and let setInitialImageBitmap accept every call. I reject that because the behaviour is deliberate and a caller may rely on it, for example by calling the method again when a screen is rebound. If the guard went away, such a call would silently reload the photo and disturb the user's work. A separate public method, replaceImageBitmap, makes the swap explicit and leaves the guard as it is.

Both entry points need the same work once they have decided to show a bitmap: remember it, hand it to imgOriginal, and size the mask view to the photo. I move that shared part into a private showPhoto, so setInitialImageBitmap becomes the guard plus one call. The rest of the old method body then serves the replacement as well. The field no longer holds only the initial bitmap, so I rename it to photoBitmap. It is private, so the new name affects only this class, including the null check in the layout code.

The more interesting problem is the mask. The mask passed to setMaskBitmap belongs to the photo that was on screen at that time. If I only swapped the photo, the old mask would be drawn over the new picture until the caller produced another one, and computing a mask probably takes a moment. So a replacement marks the mask as outdated, and the next setMaskBitmap call clears that mark.

That mark has to work together with toggleOriginalView, which today sets the mask view to GONE for true and VISIBLE for false. Suppose the photo has just been replaced and the user switches the plain photo on and off again. With today's expression, toggleOriginalView(false) gives VISIBLE, which would bring back the old photo's mask. With the new rule the same call gives INVISIBLE while the mask is outdated, and VISIBLE once a new mask has arrived. When nothing has been replaced, true still gives GONE and false still gives VISIBLE.

I choose INVISIBLE rather than GONE for the outdated case on purpose. A GONE child is normally skipped during layout, so the mask view would keep the old photo's bounds until it was shown again. An INVISIBLE view still takes part in layout and can reach the new size before its mask arrives. In plain-photo mode GONE still wins, as it does now. A replacement does not change that mode: it reads isShowOriginalImage back from imgOriginal, and so does setMaskBitmap, so a new mask arriving in that mode does not make the mask view visible.

Zoom also needs attention. The header gives 1x to 4x as the range, and a user may be at 3x in a corner of the old photo when the swap happens. That position means nothing for a picture with other proportions, so the replacement calls engine.zoomTo(1.0f, false) before it shows the new bitmap. Skipping the animation means that the fitted rect, which is probably computed from the engine's current zoom, is not measured halfway through a transition. It still has to be checked on a device that the engine stays at 1x when the new photo changes the size of its content.

Here is a concrete case. Suppose the mask view's stored size is 1080 by 720 and the caller wants a photo that fits at 1080 by 1440. Today a second setInitialImageBitmap call returns at the guard, and the first photo stays. With replaceImageBitmap, the mask is hidden, the zoom goes to 1x and the new bitmap goes to imgOriginal. In the layout code the rect is not empty and its height of 1440 differs from the stored 720, so applyMaskRect runs.

Calling replaceImageBitmap before any photo is set should not hide anything, because a mask supplied earlier can only be meant for that first photo. In that case it goes straight to showPhoto and leaves both visibility and zoom alone. ZalvoNorImageCallback only holds a reference to the view, and the setSkyBackground extension keeps its receiver type, so neither has to change.

A test should pin down that a second setInitialImageBitmap call is still ignored and that a replacement changes the displayed photo. It should also check that the mask view is INVISIBLE after a replacement, even after toggleOriginalView(false), and VISIBLE after the next setMaskBitmap. Two more cases matter: a replacement in plain-photo mode keeps the mask view GONE when the new mask arrives, and a replacement on an empty editor hides no mask.

@@ -1,6 +1,7 @@
 /*
  * Zoomable editor surface, limited to 1x to 4x zoom, that stacks a mask view over the original
- * photo. The first bitmap passed to setInitialImageBitmap is shown, and once the photo has a
+ * photo. The first bitmap passed to setInitialImageBitmap is shown until replaceImageBitmap swaps
+ * it, which also hides the mask view until a mask for the new photo is set. Once the photo has a
  * layout applyMaskRect sizes the mask view to the photo's fitted rect and passes that rect to the
  * photo view. onLayout applies it again whenever the mask view's size no longer matches the fitted
  * rect. toggleOriginalView hides the mask view to show the plain photo.
@@ -24,7 +25,11 @@
     attrs: AttributeSet?
 ) : ZoomView(context, attrs) {
 
-    private var initialBitmap: Bitmap? = null
+    private var photoBitmap: Bitmap? = null
+
+    // True from a photo replacement until the next setMaskBitmap call, while the mask view still
+    // holds the mask of the previous photo.
+    private var isMaskOutdated = false
     private var editorSession: ZoomEngine? = null
     private var sourceName: String? = null
 
@@ -46,8 +51,18 @@
     }
 
     fun toggleOriginalView(isOriginalView: Boolean) {
-        binding.zalvoNorImageView.visibility = if (isOriginalView) View.GONE else View.VISIBLE
+        updateMaskVisibility(isOriginalView)
         binding.imgOriginal.isShowOriginalImage = isOriginalView
+    }
+
+    private fun updateMaskVisibility(isOriginalView: Boolean) {
+        binding.zalvoNorImageView.visibility = when {
+            isOriginalView -> View.GONE
+            // INVISIBLE keeps the mask view in the layout, so it can take the new photo's size
+            // before its mask arrives.
+            isMaskOutdated -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,8 +87,31 @@
 
     fun setInitialImageBitmap(bitmap: Bitmap) {
         // Only the first bitmap is kept; any later call returns here and changes nothing.
-        if (initialBitmap != null) return
-        initialBitmap = bitmap
+        // replaceImageBitmap is the way to change the photo afterwards.
+        if (photoBitmap != null) return
+        showPhoto(bitmap)
+    }
+
+    /**
+     * Swaps the photo for [bitmap] and returns to 1x zoom. The mask of the previous photo stays
+     * hidden until [setMaskBitmap] supplies a new one. Without a previous photo this is the same
+     * as [setInitialImageBitmap].
+     */
+    fun replaceImageBitmap(bitmap: Bitmap) {
+        // A mask set before the first photo can only be meant for that photo, so it is not hidden.
+        if (photoBitmap == null) {
+            showPhoto(bitmap)
+            return
+        }
+        isMaskOutdated = true
+        updateMaskVisibility(binding.imgOriginal.isShowOriginalImage)
+        // Not animated, so the new photo is not fitted at a zoom that is still changing.
+        engine.zoomTo(1.0f, false)
+        showPhoto(bitmap)
+    }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        photoBitmap = bitmap
 
         val imgOriginal = binding.imgOriginal
         imgOriginal.setImageBitmap(bitmap)
@@ -97,6 +135,10 @@
 
     fun setMaskBitmap(bitmap: Bitmap) {
         binding.zalvoNorImageView.setMaskBitmap(bitmap)
+        if (isMaskOutdated) {
+            isMaskOutdated = false
+            updateMaskVisibility(binding.imgOriginal.isShowOriginalImage)
+        }
     }
 
     /**
@@ -110,7 +152,7 @@
         // Comparing against the truncated sizes applyMaskRect stores stops the relayout its
         // layoutParams change causes from looping: a 1080 x 720.6 rect stores 1080 x 720, which
         // then matches, so it is not applied again.
-        if (initialBitmap != null && !rect.isEmpty &&
+        if (photoBitmap != null && !rect.isEmpty &&
             (layoutParams.width != rect.width().toInt() || layoutParams.height != rect.height().toInt())
         ) {
             applyMaskRect(this)
